The profile dialog always opens blank. A host that already knows some of the user's values, such as a stored profile it wants the user to review or correct, cannot hand them in, so the user has to type everything again. Hosts need a way to open the dialog with gender, height, age, current weight and target weight already filled in. Any value that is missing or not positive should simply be left empty. The existing no-argument way of opening the dialog must keep working exactly as it does now.

A related gap: when the dialog is recreated, for example on rotation, the chosen gender is lost even though the typed numbers come back. Both prefilled and user-chosen gender should survive recreation.

Today the only factory is `newInstance()`. It returns a bare fragment with no arguments, and the comment on it says all state starts empty. `onViewCreated` wires the click handler, binds the shared `TextWatcher`, and then calls `refreshGenderUI` and `refreshCompleteState`. With `selectedGender` at `""` and every field empty, that always produces the no-gender image pair and a disabled complete button. The form has no entry point that accepts values, so it can only create a profile from scratch. Yet `submitProfile` always writes under the same id 1, which makes the dialog effectively the place where the single profile is defined. Letting the host seed it is the natural next step.

The obvious idea is to pass a `UserProfile` into the factory. This file only ever calls setters on that entity, though. I would rather not depend on its getters or on whether it can be put in a `Bundle`. Passing the five values as plain parameters avoids both problems. A new overload `newInstance(String gender, int height, int age, int currentWeight, int targetWeight)` packs them into an arguments `Bundle` under private keys. Going through `setArguments` rather than fields matters because arguments survive fragment recreation, while plain fields such as the listener do not, as the class comment already says. The no-argument `newInstance()` stays as it is, so the host's existing call that opens the dialog and then sets the listener behaves exactly as before.

Reading the arguments happens in a new `applyPrefill` method. With no arguments it returns immediately, which is the legacy path. Otherwise it normalises the gender and fills each number field through a small helper. The helper writes `String.valueOf(value)` only when the value is greater than zero. That mirrors the submit rule that anything `<= 0` is invalid, so zero doubles as "not known". A host that knows only some values can pass 0 for the rest, and those fields stay empty for the user to complete. The helper takes a `TextView`, because the binding fields are certainly at least that, and `setText` is all it needs. That requires importing `android.widget.TextView`.

Gender normalisation accepts only the two exact strings that `onClickCallback` stores and that `refreshGenderUI` compares against. Anything else becomes `""`, including null or an unexpected spelling. If a stray value were stored, `refreshGenderUI` would show the no-gender images, but `refreshCompleteState` would treat it as selected because it only checks non-emptiness, and it would then be saved as the gender. Normalising closes that mismatch.

Ordering inside `onViewCreated` matters. I call `applyPrefill` before `bindTextChange`, so the `setText` calls do not each fire `refreshCompleteState` through the watcher. The existing `refreshGenderUI` and `refreshCompleteState` calls that follow then evaluate everything once, against the seeded values. I update the comment above those two calls, since it currently says they set the no-gender images and a disabled button. That is now only true when nothing was passed in.

Recreation is the second half. The four number fields are views with ids and presumably keep their own text through the framework's view state restore. That restore probably happens after `onViewCreated`, in `onViewStateRestored`. `selectedGender`, however, is a plain field that a recreated instance resets to `""`. So today, after a rotation, the numbers come back but the gender does not, and the button is disabled with no visible reason. With prefill this gets worse. If I reapplied the arguments on recreation, I would overwrite a gender the user had changed since opening. If I did not, a prefilled gender would simply vanish.

I therefore override `onSaveInstanceState` to store `selectedGender`. In `onViewCreated` I branch on `savedInstanceState`. When it is null, this is the first creation and I apply the prefill. Otherwise I restore the gender from the saved state, through the same normalisation, and skip the prefill entirely. The restored number text then probably arrives after `onViewCreated`. Because `bindTextChange` has already run by then, each restored field fires the watcher and the button state catches up. That is why the watcher stays bound before the restore rather than being moved later.

I considered restoring the numbers from the arguments on every creation and letting the view restore win afterwards. That would work for the numbers but not for gender, and it would rely on ordering I would prefer not to lean on. Branching on `savedInstanceState` makes the rule simple. Arguments seed the form once. Saved state carries whatever the user had at the moment of recreation.

Take a concrete first open with `newInstance("女", 165, 0, 60, 55)`. Under the present lines this call does not exist, and the only option opens with four empty fields, images `aa_sy_tx02`/`aa_sy_tx01`, and a disabled button. Under the new lines `selectedGender` becomes "女", so the images are `aa_sy_tx02`/`aa_sy_tx03`. Height shows "165", current weight "60", target weight "55", and age stays empty because 0 is not positive. `refreshCompleteState` finds the age empty, so the button is disabled and uses `shape_profile_complete_disabled` until the user types an age. Once they type, say, 30, the watcher enables it. Submitting then writes gender "女", height 165, age 30, weights 60 and 55 under id 1, with a fresh `createTime`.

For recreation, take a user on the legacy path who taps the male option, types all four numbers and rotates. Under the present lines the new instance has `selectedGender` of `""`, the numbers reappear, and the button stays disabled with the no-gender images. Under the new lines the saved "男" is restored, `refreshGenderUI` shows `aa_sy_tx04`/`aa_sy_tx01`, and once the restored text fires the watcher the button is enabled again.

Some things deliberately stay as they are. `createTime` is still stamped at submit time, because the new factory takes no creation time. Validation in `submitProfile` is untouched, so an absurd prefilled value such as a height of 999 is shown and would be accepted, just as if it had been typed. `isSaving` is not persisted. A recreated dialog during a save gets a fresh `false`, which matches today's behaviour, and the error handler's `binding == null` guard is unaffected. The listener still has to be set by the host after either factory. I also extend the class header to mention the optional prefill and the gender kept across recreation, and the `selectedGender` field doc to say it may start from the arguments or saved state. The existing "Takes no arguments" comment remains accurate for the no-argument factory.

A test should pin down several things. The no-argument factory still produces empty fields and a disabled button. The five-argument factory fills positive values, leaves zero or negative ones empty, and maps an unknown gender string to no selection. A fully prefilled dialog has the complete button enabled immediately. After recreation the gender survives and is not reset to the argument value when the user had picked the other one. Host code that uses the tag and `findFragmentByTag` is unaffected, since `TAG` does not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable form that collects gender, height, age, current weight and target
  * weight, then saves them as a profile with id 1. Every text change and gender tap recomputes
- * whether the complete button is enabled. Tapping it re-validates and parses the inputs, inserts
+ * whether the complete button is enabled. A host may open the form with known values through the
+ * five-value newInstance; positive numbers and a recognised gender are filled in on first creation,
+ * and the chosen gender is kept across recreation. Tapping complete re-validates and parses the inputs, inserts
  * the profile on an IO thread, then on the main thread calls the registered listener and
  * dismisses. isSaving is shared between the submit path and the button state so a save can't be
  * started twice. The listener is a plain field set by the host, so a recreated instance has none
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,18 @@
      */
     public static final String TAG = "UserProfileForceDialogFragment";
 
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_AGE = "arg_age";
+    private static final String ARG_CURRENT_WEIGHT = "arg_current_weight";
+    private static final String ARG_TARGET_WEIGHT = "arg_target_weight";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private DialogUserProfileForceFillBinding binding;
     /**
      * An empty value means no gender is chosen yet. A tap stores "男" or "女" here, and that text is
-     * saved as the profile's gender.
+     * saved as the profile's gender. It may also start from the prefill arguments or, after
+     * recreation, from the saved instance state.
      */
     private String selectedGender = "";
     /**
@@ -121,16 +132,73 @@
         window.setDimAmount(0f);
     }
 
+    /**
+     * 保存当前性别选择，重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields keep their own text across recreation, but the gender lives only in
+        // this field, so it is stored here.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding receives onClickCallback as its click handler, so gender taps and the
         // complete button all go through that one method.
         binding.setOnClickListener(this::onClickCallback);
+        if (savedInstanceState == null) {
+            // First creation: fill in whatever values the host passed to newInstance. This runs
+            // before the watcher is bound, so the fills do not each refresh the button.
+            applyPrefill();
+        } else {
+            // Recreation: the number fields restore their own text after this method, so only the
+            // gender is brought back. The prefill is not applied again, so it cannot overwrite a
+            // choice the user made before the recreation.
+            selectedGender = normalizeGender(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
         bindTextChange();
-        // Sets the no-gender images and a disabled button before the user has entered anything.
+        // Shows the images and button state that match the prefilled or restored values, or the
+        // no-gender images and a disabled button when nothing was passed in.
         refreshGenderUI();
         refreshCompleteState();
+    }
+
+    /**
+     * 使用宿主传入的参数预填表单，未传参数时保持空白。
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectedGender = normalizeGender(args.getString(ARG_GENDER));
+        fillNumber(binding.etHeight, args.getInt(ARG_HEIGHT, 0));
+        fillNumber(binding.etAge, args.getInt(ARG_AGE, 0));
+        fillNumber(binding.etCurrentWeight, args.getInt(ARG_CURRENT_WEIGHT, 0));
+        fillNumber(binding.etTargetWeight, args.getInt(ARG_TARGET_WEIGHT, 0));
+    }
+
+    /**
+     * 仅在数值为正时写入输入框，0 或负数视为未知并保持为空。
+     */
+    private void fillNumber(TextView field, int value) {
+        if (value <= 0) {
+            return;
+        }
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * 只接受点击时使用的两个性别值，其余一律视为未选择。
+     */
+    private String normalizeGender(@Nullable String gender) {
+        if ("男".equals(gender) || "女".equals(gender)) {
+            return gender;
+        }
+        return "";
     }
 
     /**
@@ -337,4 +405,23 @@
         // Takes no arguments. All state starts empty and the listener must be set separately.
         return new UserProfileForceDialogFragment();
     }
+
+    /**
+     * 创建带预填值的弹窗实例。
+     */
+    public static UserProfileForceDialogFragment newInstance(String gender, int height, int age,
+                                                             int currentWeight, int targetWeight) {
+        // Values are kept in the arguments so they survive recreation. A gender other than "男"
+        // or "女" and any number that is not positive leave that part of the form empty. The
+        // listener must still be set separately.
+        UserProfileForceDialogFragment fragment = new UserProfileForceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_AGE, age);
+        args.putInt(ARG_CURRENT_WEIGHT, currentWeight);
+        args.putInt(ARG_TARGET_WEIGHT, targetWeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
